The StationFeature serializer hard-codes how the properties element is laid out. Its position 0, the mask bit 1 it sets, and the element count 1 are written as bare numbers in the descriptor setup, the child serializer list, deserialize and serialize. Nothing ties these numbers to each other. On top of that, deserialize reads its single element through a `while (true)` loop with a `break` and a one-case `switch`.

I want each fact about the element stated once and the read loop written plainly. Decoding and encoding results, including the errors raised, must stay exactly as they are today.

The serializer describes one element, properties, and today that fact is spread across the class as loose literals. The descriptor is built with an element count of 1. `childSerializers` puts the nullable properties serializer in an array at position 0 by construction. `deserialize` matches `case 0`, passes `0` to `decodeNullableSerializableElement` and sets `seen |= 1`. `serialize` passes `0` to `encodeNullableSerializableElement`.

These numbers are related. The bit in the mask has to be the bit for the element's index, because the StationFeature constructor hands the mask to `throwMissingFieldException(seen, 1, descriptor)` and reads bit positions as element indices. Today a reader has to check by eye that the 1 in the mask, the 0 in the case label and the 1 in the descriptor agree. A future change to any one of them would not be caught by anything in this class.

The read loop is also heavier than it needs to be. It spins in `while (true)`, checks for `DECODE_DONE` and breaks, then runs a `switch` with one real case and a `default` that throws. With a single known index, the branch is really a yes-or-no question: either the index is the properties index or it is an error.

My plan is to name the three facts once near the top of the class. These are the index of properties, the mask bit it sets (derived as `1 << PROPERTIES_INDEX`, so it cannot drift from the index), and the element count. The descriptor constructor then uses the count. `childSerializers` builds its array of that size and stores the nullable serializer at the named index. `serialize` and `deserialize` both refer to the index and the bit by name.

These are private compile-time constants, so the static initialiser still sees their values when it runs after `INSTANCE` is constructed. I keep the existing `addElement("properties", false)` call as the only place where the name appears. It is the first element added, so it lands at index 0 as `PROPERTIES_INDEX` says. I update the comment beside it to speak of the named bit instead of "bit 0".

For the loop, I considered keeping the `switch` and only replacing its literals. That still leaves the break-out-of-infinite-loop shape, which is the awkward part. Instead I use a `for` loop whose condition is `index != CompositeDecoder.DECODE_DONE`, with the next index fetched in the update clause. Inside, one guard throws `UnknownFieldException(index)` when the index is not the properties index. Otherwise it decodes and sets the bit. The order of checks is unchanged: `DECODE_DONE` is tested first, and any other index that is not 0 throws. That covers `UNKNOWN_NAME` and anything else a decoder might return, exactly as the `default` branch did before. The comment about unknown indices moves with the guard and now refers to properties rather than "index 0".

I also looked at pulling `StationPropertiesSerializer.INSTANCE` into a field, since it is named three times. I decided against it. `decodeNullableSerializableElement` and `encodeNullableSerializableElement` are called with that instance today, and the decode call's result is assigned as it is. Routing them through a differently typed field risks changing how those generic calls compile, for little gain. Field names and public members stay as they are. `INSTANCE` and `getDescriptor()` are used from elsewhere in the program: an `ArrayListSerializer` is built over `INSTANCE`, and the StationFeature constructor takes the descriptor for its missing-field error. Neither changes.

Three example decodes show the behaviour is preserved. First, the decoder reports index 0 and then `DECODE_DONE` (-1). Today `properties` gets the decoded value and `seen` becomes 1. With the new lines, the guard passes for 0, the value is decoded, and `seen |= PROPERTIES_SEEN` gives 1 as well. Second, the member has no properties element, so the first index is -1. In both versions the loop body never runs and `seen` stays 0. The constructor then raises the missing-field exception for properties, as it does today. Third, the decoder returns some other index such as -3. The old `default` threw `UnknownFieldException(-3)`, and the new guard throws the same exception with the same index.

On the encoding side, `serialize` still writes the properties element every time, null or not, at index 0. `childSerializers` still returns a one-element array holding `getNullable(StationPropertiesSerializer.INSTANCE)`.

A test should pin down these three decode cases. A present element should yield a StationFeature whose properties equal the input. An explicit null element should still decode, since the nullable wrapper allows it and the bit is set. An empty member should fail with the missing-field exception naming properties. The test should also check that `childSerializers()` has length 1 and that a round trip through `serialize` and `deserialize` keeps properties.

@@ -24,12 +24,17 @@
  */
 public final class StationFeatureSerializer implements GeneratedSerializer {
     public static final StationFeatureSerializer INSTANCE = new StationFeatureSerializer();
+    // Position of properties among the descriptor's elements, and the bit it sets in the mask
+    // handed to the StationFeature constructor.
+    private static final int PROPERTIES_INDEX = 0;
+    private static final int PROPERTIES_SEEN = 1 << PROPERTIES_INDEX;
+    private static final int ELEMENT_COUNT = 1;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        descriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.fmi.xml.FmiStationsResult.Member", INSTANCE, 1);
-        // false makes properties required, so the missing-field exception names it when bit 0 of
-        // the mask is clear.
+        descriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.fmi.xml.FmiStationsResult.Member", INSTANCE, ELEMENT_COUNT);
+        // false makes properties required, so the missing-field exception names it when the
+        // PROPERTIES_SEEN bit of the mask is clear. Added first, so it sits at PROPERTIES_INDEX.
         descriptor.addElement("properties", false);
         descriptor.pushClassAnnotation(SerialDescriptorsUtil.xmlSerialName("member", "http://www.opengis.net/wfs/2.0", "fmi"));
     }
@@ -43,7 +48,9 @@
     public final KSerializer[] childSerializers() {
         // The nullable wrapper lets an explicit null decode without failing. A present null
         // element still sets bit 0 and so passes the constructor's check.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StationPropertiesSerializer.INSTANCE)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[PROPERTIES_INDEX] = BuiltinSerializersKt.getNullable(StationPropertiesSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -52,21 +59,16 @@
         // seen is the mask of the elements read, handed to the constructor.
         int seen = 0;
         StationProperties properties = null;
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        for (int index = composite.decodeElementIndex(descriptor);
+                index != CompositeDecoder.DECODE_DONE;
+                index = composite.decodeElementIndex(descriptor)) {
+            // Only properties exists, so any other index from the decoder is an error rather
+            // than a skipped field.
+            if (index != PROPERTIES_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            switch (index) {
-                case 0:
-                    properties = composite.decodeNullableSerializableElement(descriptor, 0, StationPropertiesSerializer.INSTANCE, properties);
-                    seen |= 1;
-                    break;
-                default:
-                    // Only index 0 exists, so any other index from the decoder is an error rather
-                    // than a skipped field.
-                    throw new UnknownFieldException(index);
-            }
+            properties = composite.decodeNullableSerializableElement(descriptor, PROPERTIES_INDEX, StationPropertiesSerializer.INSTANCE, properties);
+            seen |= PROPERTIES_SEEN;
         }
         composite.endStructure(descriptor);
         return new StationFeature(seen, properties);
@@ -77,7 +79,7 @@
         StationFeature value = (StationFeature) obj;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Written without a default check, because a required element has no default to leave out.
-        composite.encodeNullableSerializableElement(descriptor, 0, StationPropertiesSerializer.INSTANCE, value.properties);
+        composite.encodeNullableSerializableElement(descriptor, PROPERTIES_INDEX, StationPropertiesSerializer.INSTANCE, value.properties);
         composite.endStructure(descriptor);
     }
 
